The checkout cache remembers one chosen installment per down-payment rate, but that choice can only be set together with the whole installment list. When a shopper picks another term under the same rate, the cache can take in the new term's details yet still holds the earlier term as the choice, so coming back to that rate offers the wrong one. Let the cache follow a change of term within a rate, accepting only terms that rate offers and keeping its list and stored details. Also make a rate's current choice and its details directly readable. Existing calls must behave as they do today.

Besides the rate item itself, the cache keeps three things per rate: the installment list, the chosen installment and a map of details by term. The first two are written in putDetail, side by side, on every call. Details have a second way in, because updateDetail ends in wrapper.putDetail(installItem.term, data), and that method does nothing but put the value into detailMap. So a detail can arrive on its own, while a selection cannot.

That asymmetry is the cause of the problem. A shopper who stays on one rate and moves from one term to another changes the selection and nothing else. The cache has a call for the detail of the new term and none for the fact that it is now the chosen one. From then on getSelectedInstallment on the wrapper reports a choice the shopper has already left.

A concrete case makes it plain. Say the rate text is "0.2", its list offers terms 3, 6 and 12, and putDetail runs with the item for 6 selected and a detail A. The shopper moves to 12 and updateDetail stores detail B for it. Under the present code the map holds A for 6 and B for 12, yet getSelectedInstallment still returns the item for 6. Whoever restores this rate from the cache is handed 6 and, with it, A.

The existing interface does offer a workaround: call putDetail again with the same list, the new selection and the new detail. I don't want to rely on it. The caller must have the right list at hand just to report a tap on a term, and it must also pass a detail, because whatever it passes is stored for the selected term. Right after the tap that detail may not be fetched yet, and a null passed in its place would wipe out one that is already there.

Another option is to let updateDetail move the selection as a side effect. That is less code, but it ties two events that need not coincide. A detail may arrive after the shopper has moved on to yet another term, and the late answer would then drag the selection back. It would also change what an existing call does for anyone using it today. I keep updateDetail as it is and give it a comment saying that the selection is left alone.

So the selection gets its own call, selectInstallment, taking the rate and the installment like its neighbours do. It works only on an entry that already exists, since putDetail remains the one place that creates entries, and an entry made from a selection alone would have no list. The header comment describes that rule for updateDetail, so it has to mention the new call as well.

The wrapper does the actual move by term. It looks the term up in its cached list and keeps the item found there, not the object the caller passed. The detail map is already keyed by term, so term is the identity this class uses for an installment. Keeping the list's own item means a selection moved this way is always an element of what getInstallmentList returns, which matters if a screen marks the chosen row by comparing references; I have not checked whether one does.

The lookup also settles what happens with a term the rate does not offer. In the example, asking for 24 finds nothing, the call returns false and the item for 6 stays selected. I prefer a boolean to silence here, because a caller that believes the choice has moved when it hasn't would show one term and later restore another. Choosing the term that is already selected returns true if the list offers it, since the requested state holds afterwards.

With the new call the first example comes out right. After putDetail with 6 and A, selectInstallment for 12 returns true and the wrapper's selected item is the one for 12 from the list. Reading the selected detail at that moment gives null, because nothing is stored for 12 yet. Once updateDetail stores B, the same read gives B, and A is still there under 6 for a shopper who changes back.

Reading the choice deserves a direct way too. Today a caller has to fetch the wrapper, check it for null, take the selected installment, check that as well and then ask for the detail by its term. I add getSelectedInstallment and getSelectedDetail taking a rate, with the latter resting on a small wrapper method of the same name. They follow the null convention the header states for the get calls: null for a null rate, for a rate with no entry, and for an entry with nothing selected.

A few edges need care. The list stored by putDetail may be null, since it is assigned without a check, so the lookup returns null in that case and the selection call reports false. A null element inside the list is skipped. A null rate or a null installment passed to the selection call gives false, in keeping with the null checks at the top of updateDetail. A selected detail of null cannot tell "never stored" from "stored as null", and the comment on the method says both are possible.

There is one interaction I leave on purpose. putDetail overwrites the list and the selection each time, so a choice moved by the new call is replaced the next time putDetail runs for that rate. That is right for a fresh list, whose terms may differ, and preserving the old choice would change the outcome of an existing call. The comment there gets a sentence about it, so nobody expects the moved choice to survive.

Current callers keep what they have. CheckoutFromMallPresenter stores through putDetail with four arguments, fetches the wrapper by downPaymentRate and reads a detail by rate and installment, and none of those signatures or results change. The presenter will probably want to call selectInstallment where it handles a tap on a term; until it does, the cache behaves for it exactly as before. That is a separate step, and it still has to be checked where the tap is handled.

A test should pin down the sequence above: store with 6 selected, move to 12, and expect the list's own item for 12, a null selected detail, then B after updateDetail, with A still readable for 6. It should pass a separate installment object with term 12 to show that the list's item is the one kept. It should also cover term 24 and a null list, both returning false with the selection unmoved, a rate never passed to putDetail, which must return false and still have no wrapper afterwards, and updateDetail alone leaving the selection where it was.

@@ -2,7 +2,8 @@
  * Caches installment data for each down-payment rate, keyed by the rate string: the installment
  * list, the chosen installment and the fetched details, stored per term number. putDetail is the
  * only call that creates an entry, so it must run for a rate before updateDetail can store
- * anything for that rate. The get calls return null for null arguments or for anything not cached
+ * anything for that rate, or before selectInstallment can move the chosen installment to another
+ * term of the cached list. The get calls return null for null arguments or for anything not cached
  * yet.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
@@ -64,6 +65,17 @@
         }
 
         /**
+         * Detail of the selected installment. Null when nothing is selected, when the selected
+         * term was never stored, or when null was stored for it.
+         */
+        public InstallmentDetailBean getSelectedDetail() {
+            if(selectedInstallment == null){
+                return null;
+            }
+            return getDetail(selectedInstallment.term);
+        }
+
+        /**
          * Null when that term was never stored, or when null was stored for it.
          */
         public InstallmentDetailBean getDetail(int term) {
@@ -75,6 +87,37 @@
          */
         public List<CheckOutBean.InstallmentItem> getInstallmentList() {
             return installmentList;
+        }
+
+        /**
+         * Looks a term up in the cached list. Null when there is no list, or when the list does
+         * not offer that term.
+         */
+        public CheckOutBean.InstallmentItem findInstallment(int term) {
+            if(installmentList == null){
+                return null;
+            }
+            for (CheckOutBean.InstallmentItem item : installmentList) {
+                if(item != null && item.term == term){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the selection to the given term; the list and all stored details stay. The item
+         * kept is the one from the cached list.
+         *
+         * @return false when the list does not offer that term, the selection then stays as it was
+         */
+        public boolean selectInstallment(int term) {
+            CheckOutBean.InstallmentItem item = findInstallment(term);
+            if(item == null){
+                return false;
+            }
+            selectedInstallment = item;
+            return true;
         }
 
         public void putDetail(int term, InstallmentDetailBean data) {
@@ -102,6 +145,34 @@
             return null;
         }
         return wrapper.getDetail(installItem.term);
+    }
+
+    /**
+     * The installment currently selected under the given rate, or null when there is none.
+     */
+    public CheckOutBean.InstallmentItem getSelectedInstallment(CheckOutBean.downPaymentRateItem rateItem) {
+        if(rateItem == null){
+            return null;
+        }
+        CacheWrapper wrapper = getWrapper(rateItem.downPaymentRate);
+        if(wrapper == null){
+            return null;
+        }
+        return wrapper.getSelectedInstallment();
+    }
+
+    /**
+     * Detail of the installment currently selected under the given rate, or null when there is none.
+     */
+    public InstallmentDetailBean getSelectedDetail(CheckOutBean.downPaymentRateItem rateItem) {
+        if(rateItem == null){
+            return null;
+        }
+        CacheWrapper wrapper = getWrapper(rateItem.downPaymentRate);
+        if(wrapper == null){
+            return null;
+        }
+        return wrapper.getSelectedDetail();
     }
 
     /**
@@ -127,7 +198,7 @@
         }
 
         // The list and the selection are overwritten on every call, while details stored for other
-        // terms stay.
+        // terms stay. A selection moved by selectInstallment is therefore replaced here as well.
         wrapper.installmentList = installmentList;
         wrapper.selectedInstallment = selectedInstallment;
 
@@ -138,6 +209,9 @@
         }
     }
 
+    /**
+     * Stores the detail of one term and leaves the selection alone; selectInstallment moves that.
+     */
     public void updateDetail(CheckOutBean.downPaymentRateItem rateItem, CheckOutBean.InstallmentItem installItem
             , InstallmentDetailBean data) {
         if(rateItem == null || installItem == null){
@@ -151,4 +225,25 @@
 
         wrapper.putDetail(installItem.term, data);
     }
+
+    /**
+     * Records that another installment was chosen under the same rate. The detail of the new term
+     * may be stored before or after this call.
+     *
+     * @return true when the given installment is the selected one afterwards; false for null
+     * arguments, for a rate never passed to putDetail, or for a term its list does not offer
+     */
+    public boolean selectInstallment(CheckOutBean.downPaymentRateItem rateItem
+            , CheckOutBean.InstallmentItem installItem) {
+        if(rateItem == null || installItem == null){
+            return false;
+        }
+        // Does not create an entry, since there would be no list to choose from.
+        CacheWrapper wrapper = getWrapper(rateItem.downPaymentRate);
+        if(wrapper == null){
+            return false;
+        }
+
+        return wrapper.selectInstallment(installItem.term);
+    }
 }
